The shared lesson-test steps repeat themselves. Placing the free order and marking each lesson finished both spell out the same routine: wait for the call's answer, then check that its code is 0. Finding the lesson pager and a page's view is written out twice, once when opening a page and again when reading SQL results. The results page's position appears as a bare 3 in two unconnected spots. Each step should be written once, so a change to how the tests wait, check, or find pages happens in one place. Tests calling these steps must behave exactly as now.

`learner` signs in, places an order with `createOrder(course, 0, 0)`, waits with `AppTest.until` until `createOrderData().getValue()` is not null, and asserts that its `getCode()` is 0. For every finished lesson id it then builds a fresh `CourseViewModel`, calls `setContentFinished(id)`, and runs the same wait-then-assert pair against `setContentFinishedData()`. Those two pairs differ only in the message and in which live result they read. The duplication is in that shared shape.

I want one private generic step that takes a message, a supplier of the current result, and a way to read its code. It waits until the supplier gives something non-null, then asserts the code is 0. I don't know the response class behind these live values, and it probably varies between calls. A `Supplier<T>` plus a `ToIntFunction<? super T>` from the standard library avoids naming it. The no-argument lambda `() -> vm.createOrderData().getValue()` fixes `T`, and `r -> r.getCode()` is then checked against that type. The result is read twice, once in the wait and once in the assertion, just as `getValue()` is read twice now. Each finish step still gets its own view model, so the order of server calls stays the same.

Pages have the same problem. `page` finds the pager by `R.id.vp` and returns `getSupportFragmentManager().getFragments().get(index).requireView()`. `runSql` repeats that fragment lookup for the results list and finds and casts the pager again for its final check. I'll move both lookups into small private helpers. The pager helper returns `a.findViewById(R.id.vp)` and lets the generic return type produce a `ViewPager`, which removes the cast. The page-view helper only looks the fragment up and does not tap. `page` keeps its tap and wait and then uses it, and `runSql` uses it for the results page without a tap, as it does today. A tapping `page` would be wrong here: the run button is what moves the pager to the results, and the assertion afterwards checks exactly that.

I considered folding the wait inside `page` into the new generic step, but they don't share a shape. That wait compares the current item to an index and has no success code to assert. The tab tap is also unique to `page`, so it stays there.

`runSql` also writes the results page as a bare 3 twice, once for the fragment and once for the pager check, and the editor page as a bare 2. If the tab order changed, both 3s would have to move together. I'll give the editor and results positions private constants and use them in `runSql`. They are private because callers pass their own indexes to `page` (0 for the lesson, 1 for the tables, 2 for the run button) and gain nothing from new public names. `page`, `runSql`, `learner` and `learnerOf101` keep their public signatures.

Take `learner("13900001201", 101, 3001, 3002)`. Today it waits on "free order" and asserts 0, then on "finish 3001" and "finish 3002", asserting 0 after each. With the new step it makes the same three waits with the same three messages and the same three assertions, in the same order. For `runSql(a, "SELECT * FROM students;", sql, n)` it still opens tab 2 through `page`, still reads the list from fragment 3, and still asserts the pager's current item equals 3, now spelled through the constant. `assertEquals` keeps its expected value of 0 with no added message, so a failure reads as it does now.

No check is dropped or loosened. The same tests pass or fail for the same reasons, so the existing lesson, study, graph and home tests already cover this through their use of these steps. The new imports are only `java.util.function.Supplier` and `java.util.function.ToIntFunction`.

@@ -14,8 +14,15 @@
 import com.jalvanor.ai.R;
 import com.jalvanor.ai.course.viewModel.CourseViewModel;
 
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+
 /** Steps the lesson tests share: sign in, buy a free course (101, 62) by a free order, finish lessons in order. */
 public final class LessonSteps {
+    /** Where the SQL lesson screen keeps its editor and its results. */
+    private static final int EDITOR = 2;
+    private static final int RESULTS = 3;
+
     private LessonSteps() {
     }
 
@@ -27,36 +34,49 @@
         AppTest.signIn(mobile);
         CourseViewModel vm = new CourseViewModel();
         vm.createOrder(course, 0, 0);
-        AppTest.until("free order", () -> vm.createOrderData().getValue() != null);
-        assertEquals(0, vm.createOrderData().getValue().getCode());
+        succeeds("free order", () -> vm.createOrderData().getValue(), r -> r.getCode());
         for (int id : finished) {
             CourseViewModel f = new CourseViewModel();
             f.setContentFinished(id);
-            AppTest.until("finish " + id, () -> f.setContentFinishedData().getValue() != null);
-            assertEquals(0, f.setContentFinishedData().getValue().getCode());
+            succeeds("finish " + id, () -> f.setContentFinishedData().getValue(), r -> r.getCode());
         }
     }
 
     /** Opens a lesson screen's page through its tab, as a user would, and returns the page's view. */
     public static View page(FragmentActivity a, int index) {
-        ViewPager vp = a.findViewById(R.id.vp);
+        ViewPager vp = pager(a);
         AppTest.tap(((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(index));
         AppTest.until("page " + index, () -> vp.getCurrentItem() == index);
-        return a.getSupportFragmentManager().getFragments().get(index).requireView();
+        return pageView(a, index);
     }
 
     /** Types SQL over the editor page's starting code, runs it, and returns the result page's list, laid out. */
     public static RecyclerView runSql(FragmentActivity a, String startingCode, String sql, int results) {
-        View editor = page(a, 2);
+        View editor = page(a, EDITOR);
         CodeEditor code = editor.findViewById(R.id.code_editor);
         assertEquals(startingCode, code.getText().toString());
         code.getTextProcessor().setText(sql);
         AppTest.tap(editor.findViewById(R.id.tv_run));
-        RecyclerView out = a.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.recycler);
+        RecyclerView out = pageView(a, RESULTS).findViewById(R.id.recycler);
         AppTest.until("the results", () -> out.getAdapter() != null && out.getAdapter().getItemCount() == results);
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(RESULTS, pager(a).getCurrentItem());
         out.measure(0, 0);
         out.layout(0, 0, 1080, 4000);
         return out;
     }
+
+    private static ViewPager pager(FragmentActivity a) {
+        return a.findViewById(R.id.vp);
+    }
+
+    /** The view of a lesson screen's page, without moving to it. */
+    private static View pageView(FragmentActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).requireView();
+    }
+
+    /** Waits until a call's result arrives and checks that its code says it succeeded. */
+    private static <T> void succeeds(String what, Supplier<T> result, ToIntFunction<? super T> code) {
+        AppTest.until(what, () -> result.get() != null);
+        assertEquals(0, code.applyAsInt(result.get()));
+    }
 }
